On the third step of the advanced-season setup, the country grid always jumps back to the top whenever the user returns to it. With many countries, a user who scrolls down, opens one country's settings and comes back lands at the first row again. They then have to scroll to find where they were before configuring the next country. The grid should reopen at roughly the position the user left it, including when the screen's views are rebuilt after navigating away. If the list has become shorter than that position, the grid should show its last entry instead.

Today `loadCountries` builds a fresh `GridLayoutManager` with two columns and a fresh `CountryAdapter` on every call, then installs both on `recyclerView`. It runs once from `onCreateView` and again from `N0` whenever `binding` and `recyclerView` are still set. A new layout manager always starts at position zero, so every reload resets the scroll. Navigating away to the per-country screen or the regional cups screen tears the views down as well. `I0` nulls `binding`, `root`, `loading` and `recyclerView`, so when the user comes back, `onCreateView` inflates a brand-new `RecyclerView` with no memory of where the old one was scrolled.

The fragment instance itself survives while it sits on the back stack. Its fields, such as `advancedSeasonConfig`, outlive the views. That makes a plain int field the natural place to keep the position between `I0` and the next `onCreateView`. I store the first visible adapter position, not the layout manager's full saved state. An int is easy to clamp against a list whose length might differ, it is obviously correct with a two-column grid, and it needs no new import or `Parcelable` handling. Restoring to the first visible item gives "roughly where I was", which is what the user wants. Pixel-exact offsets are not needed.

There are two moments to capture the position. The first is at the start of `I0`, before `recyclerView` is set to null, because that is the last moment the old grid exists. The second is at the start of `loadCountries`, before the existing layout manager is thrown away, which covers the `N0` reload that happens without the views being destroyed. Both go through one small helper. It reads `recyclerView.getLayoutManager()`, checks that it is a `GridLayoutManager`, and asks for `findFirstVisibleItemPosition()`. The body sits inside the same kind of try/catch the rest of the file uses, so a null `recyclerView` is ignored instead of thrown.

The subtle case is the second capture, because the `N0` call comes right after `onCreateView` on a fresh view. At that moment the new layout manager exists but has not laid out any children. `findFirstVisibleItemPosition()` then returns `RecyclerView.NO_POSITION`, which is -1. If I stored that value, I would wipe out the position remembered in `I0`. The helper therefore only overwrites the field when the result is not `NO_POSITION`. On the `onCreateView` call itself the new `RecyclerView` has no layout manager at all, so the `instanceof` check fails and the field is untouched too. The field starts at -1, meaning nothing remembered.

Restoring happens in `loadCountries` right after `setAdapter`. The item count comes from `countryAdapter.getItemCount()` and not from `getCountrySeasons().size()`. The adapter also receives the regional-cup count and probably renders an extra entry for it, and that entry is reachable through `openRegionalCupsConfig`. So the adapter's own count is the correct bound. The target is clamped to `itemCount - 1`, and nothing happens when the saved position is not above zero or the adapter is empty. `scrollToPosition` on the layout manager is a pending request, which is fine because layout happens later.

A worked example: the grid has 20 items and the user has scrolled so the first visible item is 14. They tap a country, and `I0` runs while the old grid still shows 14, so the field becomes 14. On return, `onCreateView` calls `loadCountries`. The fresh view has no layout manager, so the field stays 14, and after the adapter is set the grid is asked to scroll to min(14, 19) = 14. Then `N0` calls `loadCountries` again. Nothing is laid out yet, the capture yields -1 and is ignored, and the restore again targets 14. Under the present code the same sequence ends at position 0 both times.

A second example: the user never scrolled, so `I0` records 0. On return, the restore condition requires a position above zero, so no scroll call is made and the grid opens at the top exactly as it does today. If the list somehow came back with only 10 items while 14 was remembered, the target becomes 9, the last entry, not an invalid position.

Everything else stays as it is. The sort still runs first, the loading panel is still hidden and `btnLayout` is still shown only once the adapter is installed, and the click paths and save path are unchanged. The doc comment on `loadCountries` currently says that each call makes a new manager and adapter. I extend it to say the previous scroll position is carried over, so it does not suggest the grid resets.

I considered moving the layout manager creation out of `loadCountries` and reusing it across calls. That would handle the `N0` reload but not the teardown in `I0`, where the whole `RecyclerView` is replaced. It would also change the existing behaviour that every load rebuilds the grid from scratch. Remembering a position covers both paths with a small footprint.

A test should check several things. Scrolling, simulating the view teardown and recreating it leaves the first visible position unchanged. An immediate second `loadCountries` before layout does not reset the remembered value. A remembered position beyond the new item count lands on the last item. A remembered 0 or the initial -1 issues no scroll.

@@ -54,6 +54,11 @@
     private RecyclerView recyclerView;
     private RelativeLayout loading;
     private AdvancedSeasonConfig advancedSeasonConfig;
+    /**
+     * First grid position that was visible when the grid was last torn down or rebuilt; -1 when
+     * nothing has been remembered yet. Kept on the fragment so it survives I0 nulling the views.
+     */
+    private int savedScrollPosition = -1;
     /**
      * Static, so it holds at most one fragment at a time; N0 sets it to this fragment and M0
      * clears it.
@@ -153,6 +158,8 @@
     @Override
     public final void I0() {
         super.I0();
+        // Last chance to read the old grid before its views are released.
+        rememberScrollPosition();
         binding = null;
         try {
             root = null;
@@ -281,9 +288,11 @@
     }
     /**
      * Sorts the config's country list in place before binding it. Each call creates a new layout
-     * manager and adapter, so the grid always reflects the config's current contents.
+     * manager and adapter, so the grid always reflects the config's current contents; the first
+     * visible position from before the rebuild is carried over to the new layout manager.
      */
     public final void loadCountries(){
+        rememberScrollPosition();
         try{
  Collections.sort(advancedSeasonConfig.getCountrySeasons(), new CountrySeasonComparator(this));
 
@@ -299,6 +308,7 @@
 // count computed from the same config.
 CountryAdapter countryAdapter = new CountryAdapter(getContext(), advancedSeasonConfig.getCountrySeasons(), this, getRegionalCupsCount());
             recyclerView.setAdapter(countryAdapter);
+            restoreScrollPosition(gridLayoutManager, countryAdapter.getItemCount());
             loading.setVisibility(View.GONE);
             binding.btnLayout.setVisibility(View.VISIBLE);
 
@@ -307,6 +317,33 @@
 
     }
 
+    /**
+     * Stores the first visible grid position. A grid that has not been laid out yet reports
+     * NO_POSITION, which is ignored so it cannot overwrite a position remembered earlier.
+     */
+    private void rememberScrollPosition(){
+        try{
+            RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+            if (manager instanceof GridLayoutManager) {
+                int first = ((GridLayoutManager) manager).findFirstVisibleItemPosition();
+                if (first != RecyclerView.NO_POSITION) {
+                    savedScrollPosition = first;
+                }
+            }
+        } catch (Exception ignored){
+        }
+    }
+
+    /**
+     * Scrolls the new grid back to the remembered position, clamped to the last item.
+     */
+    private void restoreScrollPosition(GridLayoutManager gridLayoutManager, int itemCount){
+        if (savedScrollPosition <= 0 || itemCount <= 0) {
+            return;
+        }
+        gridLayoutManager.scrollToPosition(Math.min(savedScrollPosition, itemCount - 1));
+    }
+
 
 
 
